The car step accepts any non-empty registration number. A format can be picked in the mask dialog, but nothing checks that the typed number actually fits it. "A 12" is saved as the car number under the "U###UU###" format, and so are text with letters where digits belong. The user only finds out later, or never.

Wanted:
- Before moving on, the number should be checked against the picked format, letter for letter and digit for digit.
- An incomplete or wrong number should be marked on the field itself, and the field should get focus.
- The mark should disappear as soon as the number fits.
- Formats that cannot be checked reliably, or no format at all, keep today's non-empty rule.

Today `sendStepTwoButton` joins three conditions into one check: brand selected, model selected, and `number.isEmpty()` false. The number comes straight from `regNumber.getText()`. The only thing known about it is that it has at least one character. The mask the user chose in the dialog reaches `onCreateView` as `session.callback`. There it is used for two things: showing the sample text, flag and image, and adding an `InputTextWatcher` built from `mask.maskName`. After that the fragment forgets the mask, so the send handler has nothing to compare the number against. That is the cause of the gap: the mask shapes typing, but it is never used to accept or reject the result.

The masks give enough to check against. The comment in `onCreate` already explains the notation. Each default mask name uses `U` where the sample has a letter and `#` where it has a digit. "U###UU###" pairs with "A 123 BC 123", "####UU#" with "1234 AB 7", and "##UU###" with "12 AB 123". The samples hold spaces that the mask names do not. So the fair comparison ignores separators on both sides and then matches slot for slot: a letter under every `U`, a digit under every `#`, and exactly as many letters and digits as there are slots. I do not know what `InputTextWatcher` does with separators; it probably inserts spaces like the samples. Skipping everything that is neither a letter nor a digit makes the check work either way.

First, the fragment has to keep the mask it set the field up with. I keep it in a private field next to `regNumber`, assigned from `session.callback` in `onCreateView`, so it is null exactly when no mask was picked. I could read `session.callback` again in the send handler. However, the field should be checked against the mask whose watcher it actually carries. That is the one present when the view was built, and a later change to the session would not have re-applied the watcher anyway.

The check is a static method, `numberFitsMask(number, mask)`. An empty number never fits, which keeps today's rule for every mask. With a null mask any non-empty number fits, so a user who never opened the mask dialog sees no change.

The harder case is a mask I cannot read with certainty. The three defaults come from `onCreate`, but `RegNumMask` is a network type, so the list may well hold masks from a server too, and those could use other placeholder symbols. If I treated every unknown character as a separator, a mask using, say, another letter as a placeholder would end up with too few slots and reject every correct number. So a mask counts as checkable only when it has at least one `U` or `#` and no other letters or digits. Anything else falls back to the non-empty rule. That is weaker than it could be, but it never blocks a user on a format the code does not understand.

The slot check itself uses `Character.isLetter` and `Character.isDigit`. `Character.isLetter` accepts Cyrillic and Latin letters alike, and plates may be typed in either, so I deliberately do not restrict letters to a particular alphabet. Case does not matter for `isLetter`, and I do not change case. The comment at the end of `sendStepTwoButton` says the number is saved exactly as it stands in the field, and that stays true. The stored `carNumber` format is not touched.

Examples, under the mask "U###UU###":
- "A 123 BC 123" reduces to "A123BC123", nine characters against nine slots with every kind matching, so it passes both today and after.
- "A 12" reduces to "A12", three characters against nine slots. Today it is saved and the step moves to 7; after the change it is refused.
- "1 234 56 789" has nine characters but a digit under the first `U`, so it is refused too.
- "12 AB 123" under "##UU###" reduces to "12AB123", seven against seven, and passes.

A consequence worth stating: a number with a two-digit region, like "A 123 BC 77", is refused under "U###UU###" because it fills only eight of nine slots. That is what the mask says; a shorter region format would need its own mask.

Splitting the condition changes the order of failures slightly. Brand and model are checked first, with the same `showError(getString(R.string.reg_error_car))` as today. If either is missing, the user sees exactly what they see now, whatever the number holds.

Only when both are set is the number checked. On failure the same message goes through `showError`, so the wording the user sees is unchanged. The field also gets `setError` with that message, takes focus, and has its cursor moved to the end. That way the user sees which part is wrong and can continue typing. I reuse `R.string.reg_error_car` rather than a new text so the change stays within this class and no translation is missing.

A field error that stays up after the number has been corrected would be misleading. I therefore add a plain `TextWatcher` after the saved number is put into the field. When the field carries an error and the text now fits the mask, it clears the error; it does nothing otherwise. It only removes errors, never sets them, so typing into an empty field is not flagged from the first keystroke. Because it is added after `setText(session.registrationState.carNumber)`, the initial fill does not run through it, and the field starts with no error anyway.

`initEdit`, the clear button's handler, empties the field. An empty text never fits, so the watcher would leave an old error hanging on a blank field. I clear the error there explicitly.

Comments need care. In `onCreate`, the note on U and # should mention that the same symbols drive the check when sending. In `onCreateView`, the remark that with no mask picked the field gets no watcher should also say that the number is then only required to be non-empty. In `sendStepTwoButton`, the comment listing brand, model and a non-empty number as required no longer describes one check. I rewrite it for the brand and model part and describe the number rule at its own check.

For imports I need `android.text.Editable` and `android.text.TextWatcher`. `getError`, `setError`, `setSelection`, `length` and `requestFocus` are standard `EditText`/`TextView` methods, and `requestFocus` is already used in `focusEdit`.

Nothing outside changes. `Step2ClickListener` still calls the same public handlers with the same names, and the activity still constructs the fragment the same way.

Tests should pin `numberFitsMask` directly, since it is static and needs only a `RegNumMask`:
- An empty string against every mask, and against null, gives false.
- Any non-empty string against null, and against an uncheckable name such as "AAA-999", gives true.
- The three samples against their own masks give true.
- A short number, a number with one extra character, and a number with a letter and digit swapped give false.
- Separators of different kinds, spaces and dashes, are ignored.
- A mask name that is only separators counts as uncheckable rather than as zero slots.

@@ -9,6 +9,8 @@
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  */
 public final class FRegStep2 extends RegistrationBaseFragment {
     EditText regNumber;
+    /** The mask the number field was set up with in onCreateView, or null when none was picked. */
+    private RegNumMask numberMask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         RegistrationState state = ((ActivityRegistration) requireActivity()).getRegistrationState();
         // The masks list lives in the shared state, so the defaults are added only while it is
         // empty and a recreated fragment does not add them twice. Each text is a sample number
-        // laid out like its mask, with U where the sample has a letter and # where it has a digit.
+        // laid out like its mask, with U where the sample has a letter and # where it has a digit;
+        // sendStepTwoButton checks the typed number against the same two symbols.
         if (state.masks.isEmpty()) {
             state.masks.add(mask("U###UU###", "A 123 BC 123"));
             state.masks.add(mask("####UU#", "1234 AB 7"));
@@ -77,9 +82,10 @@
         showItem(view, R.id.reg_step_two_body_type, regData.selectedBodyType);
         regNumber = view.findViewById(R.id.reg_step_two_number);
         // session.callback holds the mask picked in the mask dialog; with none picked, the number
-        // field gets no mask watcher and its sample, flag and image views are left as the layout
-        // has them.
+        // field gets no mask watcher, its sample, flag and image views are left as the layout has
+        // them, and the number only has to be non-empty when sent.
         RegNumMask mask = session.callback;
+        numberMask = mask;
         if (mask != null) {
             ((TextView) view.findViewById(R.id.reg_mask_text)).setText(mask.text);
             // A resource id of 0 or less means no picture, and the layout's own image stays.
@@ -90,6 +96,25 @@
             regNumber.addTextChangedListener(new InputTextWatcher(mask.maskName));
         }
         regNumber.setText(session.registrationState.carNumber);
+        // Once the number fits the mask again, the error set by sendStepTwoButton is taken off the
+        // field while the user types, not only on the next press of the send button. The watcher
+        // never sets an error itself.
+        regNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (regNumber.getError() != null && numberFitsMask(s.toString(), numberMask)) {
+                    regNumber.setError(null);
+                }
+            }
+        });
         // Each id's index is the action code passed to Step2ClickListener: colour is 0, body type
         // 1, and so on up to model at 10. Reordering the array changes which action every view
         // triggers, so a new view has to be appended.
@@ -136,6 +161,7 @@
 
     public void initEdit() {
         regNumber.setText("");
+        regNumber.setError(null);
     }
 
     public void focusEdit() {
@@ -146,10 +172,20 @@
         ActivityRegistration activity = registration();
         RegData regData = activity.session.regData;
         String number = regNumber.getText().toString();
-        // Brand, model and a non-empty number are required; colour and body type may be unset and
-        // are then saved as null.
-        if (regData.selectedBrand == null || regData.selectedModel == null || number.isEmpty()) {
+        // Brand and model are required; colour and body type may be unset and are then saved as
+        // null.
+        if (regData.selectedBrand == null || regData.selectedModel == null) {
             showError(getString(R.string.reg_error_car));
+            return;
+        }
+        // The number has to be non-empty and, when a checkable mask was picked, fill that mask;
+        // otherwise the field is marked and focused so the user can finish it.
+        if (!numberFitsMask(number, numberMask)) {
+            String message = getString(R.string.reg_error_car);
+            regNumber.setError(message);
+            regNumber.requestFocus();
+            regNumber.setSelection(regNumber.length());
+            showError(message);
             return;
         }
         RegistrationState state = activity.getRegistrationState();
@@ -162,4 +198,63 @@
         state.carNumber = number;
         activity.showStep(7, false);
     }
+
+    /**
+     * Tells whether number is a complete registration number for mask. An empty number never is.
+     * With no mask, or a mask that is not checkable, any non-empty number passes, since there is
+     * nothing certain to check it against. Otherwise separators in the number are skipped and what
+     * is left has to match the mask slot for slot: a letter for every U, a digit for every #, and
+     * no characters over.
+     */
+    static boolean numberFitsMask(String number, @Nullable RegNumMask mask) {
+        if (number.isEmpty()) return false;
+        if (mask == null || !isCheckable(mask.maskName)) return true;
+        String slots = maskSlots(mask.maskName);
+        String typed = lettersAndDigits(number);
+        if (typed.length() != slots.length()) return false;
+        for (int i = 0; i < slots.length(); i++) {
+            char c = typed.charAt(i);
+            boolean fits = slots.charAt(i) == 'U' ? Character.isLetter(c) : Character.isDigit(c);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mask can be checked when it has at least one U or # slot and every other character in it
+     * is a separator, that is neither a letter nor a digit.
+     */
+    private static boolean isCheckable(@Nullable String maskName) {
+        if (maskName == null) return false;
+        boolean hasSlot = false;
+        for (int i = 0; i < maskName.length(); i++) {
+            char c = maskName.charAt(i);
+            if (c == 'U' || c == '#') {
+                hasSlot = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return hasSlot;
+    }
+
+    /** The U and # slots of maskName in order, without the separators between them. */
+    private static String maskSlots(String maskName) {
+        StringBuilder slots = new StringBuilder(maskName.length());
+        for (int i = 0; i < maskName.length(); i++) {
+            char c = maskName.charAt(i);
+            if (c == 'U' || c == '#') slots.append(c);
+        }
+        return slots.toString();
+    }
+
+    /** The letters and digits of number in order, without the separators between them. */
+    private static String lettersAndDigits(String number) {
+        StringBuilder typed = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) typed.append(c);
+        }
+        return typed.toString();
+    }
 }
